The bottom alert popup always fades the activity behind it to exactly half opacity while it is open. Callers have no way to choose a lighter or stronger fade, or to switch the fade off for screens where a half-transparent activity looks wrong. Callers should be able to set how far the host activity fades while the popup shows. The current half-opacity look stays the default, so existing uses behave as before. A change made while the popup is already open should take effect at once. Out-of-range values should not break the window.

Right now `show` opens the popup at the bottom of the anchor's window and then writes `params.alpha = 0.5f` into the activity window's attribute object and pushes it back with `window.setAttributes(params)`. The dismiss listener set up in `init` puts `params.alpha` back to 1.0f. The only fade the popup can produce is therefore the literal 0.5f in `show`, and a subclass or caller cannot change it without copying `show`.

The gap is the missing setting, not the mechanism. The dismiss listener already restores the window in one place, whichever way the popup closes: the cancel row, `dismiss()`, an outside touch or the back key. Only the value written on the way in needs to vary, so I keep the restore path as it is and make the opening alpha configurable.

I hold the level in an instance field, `mBackgroundAlpha`, initialised from a public constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f. Field initialisers run before the constructor body, and the constructor calls `init()`, so the field is set before anything could read it. `show` writes `mBackgroundAlpha` where it used to write the literal. A caller that never touches the setting still gets 0.5f, which is the current behaviour. The one use in the program I know of, the member list that builds an anonymous subclass, sets the two row texts and calls `show()`. Its behaviour stays the same.

I also considered reusing `params.dimAmount`, which `init` already sets to 0.5f together with `FLAG_DIM_BEHIND`. That pair acts on the activity's own window and dims whatever lies behind the activity. It is not what produces the fade the user sees over the activity content; the alpha written in `show` does that. Tying the new setting to `dimAmount` would change a value that does not drive the visible effect, so I leave those lines alone. Adding an optional float parameter to `show` would also work, but the popup's configuration is otherwise set through setters before showing, such as `setTopText` and `setBottomText`. A setter fits that pattern, and every existing `show()` call keeps compiling.

The setter, `setBackgroundAlpha(float)`, has to cope with values a window cannot sensibly take. Window alpha is meaningful only between 0 and 1, so I clamp: anything below 0 becomes 0 and anything above 1 becomes 1. NaN cannot be clamped meaningfully, because every comparison with it is false. It would slip through both range checks unchanged, so I check it first and fall back to the default. The file raises no exceptions anywhere and handles odd input quietly, as `dismiss()` shows by doing nothing when the popup is hidden. Clamping keeps to that style better than throwing would.

A caller may change the level while the popup is open, for example from one of the row click handlers. I apply it immediately in that case. The setter checks `mPopupWindow.isShowing()` with the same null guard `dismiss()` uses, and if the popup is showing it writes the new alpha into `params` and calls `window.setAttributes(params)`. When the popup is not showing, the setter only stores the value. Writing to the window then would fade the activity with no popup over it, and no dismiss callback would come to undo that. A matching `getBackgroundAlpha()` returns the stored, already clamped value, so callers and tests can read back what will actually be used.

Two examples. Today, a caller that constructs the view and calls `show()` leaves the window at alpha 0.5, and nothing it can call changes that. With the new lines, the same caller still gets 0.5. A caller that first calls `setBackgroundAlpha(0.3f)` gets a window alpha of 0.3 on `show()`, and 1.0 again after any dismissal. A caller that passes 1.5f gets 1.0 stored. In effect that switches the fade off, since `show` then writes 1.0 and the dismiss listener writes 1.0 again. Passing -2f stores 0. Passing `Float.NaN` stores 0.5.

Several comments describe the fixed half alpha and would become false. The class header says `show` "halves the window alpha", and the comment above the assignment in `show` says "Half alpha fades the activity content". I reword both to say the alpha is configurable and half by default. I give the new field and constant short comments stating that `show` applies the value and the dismiss listener resets the window to 1. The cancel-row comment about restoring the alpha remains true, because restoration is untouched.

Nothing else in the file has to move. `init`, the click wiring, the popup sizing and the dismiss listener stay as they are. The constant is public so subclasses and callers can return to the stock look explicitly. That adds to the class's surface without renaming or removing anything that other code may rely on.

A test should pin down a few points. A freshly constructed instance reports 0.5 from `getBackgroundAlpha()` and writes 0.5 on `show()`. Values 0.3, 1.5, -2 and NaN read back as 0.3, 1.0, 0.0 and 0.5. Calling the setter while the popup is hidden leaves the window's alpha untouched, and calling it while the popup is showing updates the window at once. Any dismissal, whether through `dismiss()` or the cancel row, still returns the window alpha to 1.0 whatever level was configured.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup with a top and a bottom action row plus a cancel row, which dims the host
  * activity while shown. The constructor captures the activity's window and its attribute object,
  * then init inflates the layout, wires the three rows and builds a full-width, focusable popup.
- * show places the popup at the bottom and halves the window alpha; the dismiss listener sets alpha
- * back to 1. Subclasses supply the two abstract click handlers, and those clicks leave the popup
+ * show places the popup at the bottom and lowers the window alpha to a configurable level (half by
+ * default, see setBackgroundAlpha); the dismiss listener sets alpha back to 1. Subclasses supply
+ * the two abstract click handlers, and those clicks leave the popup
  * open unless the handler calls dismiss.
  */
 package com.syrarel.umooc.view.pop;
@@ -38,6 +39,15 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Window alpha applied to the host activity while the popup is showing, unless changed
+     * through setBackgroundAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    // Alpha written to the host window by show; the dismiss listener always resets it to 1.
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public BottomAlertView(Activity context, View anchorView)
     {
         mContext = context;
@@ -130,9 +140,9 @@
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the anchor's
         // window.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Half alpha fades the activity content behind the popup until the dismiss listener resets
-        // it to 1.
-        params.alpha = 0.5f;
+        // The configured alpha (half by default) fades the activity content behind the popup
+        // until the dismiss listener resets it to 1.
+        params.alpha = mBackgroundAlpha;
         window.setAttributes(params);
     }
 
@@ -153,6 +163,36 @@
     }
     public void setBottomText(int id) {
         mTvBottom.setText(id);
+    }
+
+    /**
+     * Sets how far the host activity fades while the popup is showing, from 0 (fully transparent)
+     * to 1 (no fade). Values outside that range are clamped and NaN falls back to the default.
+     * If the popup is already showing, the new alpha is applied right away.
+     */
+    public void setBackgroundAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = alpha;
+        // Only touch the window while the popup is up; otherwise show applies the value later.
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            params.alpha = mBackgroundAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the alpha that show applies to the host window, after clamping.
+     */
+    public float getBackgroundAlpha()
+    {
+        return mBackgroundAlpha;
     }
 
     /**
